The progress dialog shown while sharing the bookshelf card is not tied to the share that opened it. The five-second fallback of an earlier share can close the dialog of a later one, and it can still fire after the screen is gone. When WeChat does not accept the request, the user waits behind a dialog that cannot be cancelled and is told nothing. Each dialog should last only as long as its own share and go away with the screen, and a refused WeChat request should report failure at once. QQ, Weibo and both WeChat targets should behave consistently.

Each of the four share targets opens its own progress dialog. weixLine, weixfriend, weibo and qqshare all carry the same lines: they build a Dialog with R.style.dialog, set the layout, call setCancelable(false), show it, and call sendEmptyMessageDelayed(0,5000) on the handler. The dialog goes into one shared field, and the message always has the what value 0. Nothing in those lines links a message to the dialog it was queued for.

That is the cause of the first problem. The comment in weixLine already admits that the handler dismisses whatever dialog is in the field when the message arrives, and that this may be a newer one. None of the four methods clears an older message before queuing its own, so a share that ends early leaves its message waiting for the next share.

Take a concrete sequence. The user taps Weibo at 0 ms and cancels, and the callback closes that dialog at 1000 ms. At 3000 ms the user taps a WeChat target, which shows a second dialog and queues a message for 8000 ms. Under the present lines the Weibo message still arrives at 5000 ms and closes the WeChat dialog after 2000 ms instead of 5000 ms. If clearing the queue comes first, the tap at 3000 ms drops the old message, and only the one due at 8000 ms remains.

The second problem is the end of both WeChat methods. They call api?.sendReq(req) and ignore its result. sendReq returns a Boolean, and false means that the request was not handed over. In that case there is probably no broadcast to wait for, so the user sits in front of a dialog that cannot be cancelled until the 5000 ms message arrives, and then it vanishes without a word. With the result checked, a false value shows "分享失败" and dismisses the dialog immediately.

The third problem is the end of the screen's life. onDestroy only unregisters mBroadcastReceiver. If the activity is destroyed 2000 ms into a share, for example by a rotation, the dialog is still attached to the dying activity and the message is still due 3000 ms later. On Android that leaks the window, and dismissing such a dialog afterwards can throw because its view is no longer attached to the window manager. Clearing the message and dismissing the dialog in onDestroy covers both.

I could put handler.removeMessages(0) into each of the four methods, but that adds one more line to a block that already exists four times. One showShareDialog, which first calls closeShareDialog and then builds the new dialog and queues the message, makes the rule hold for every target. closeShareDialog is also exactly what onDestroy needs, so the two cases share one definition of closing.

Another option is to give every message a reference to its dialog, so that the handler dismisses only that one. That would work, but the screen never needs two progress dialogs at once. Clearing the queue when a new share starts is enough, and it keeps the handler's contract as it is. The remaining limit is an SDK callback of an old share that arrives during a new one: it would still close the current dialog, because such a callback does not say which share it belongs to.

weixLine and weixfriend send the same kind of request and differ only in req.scene, as the comment above the timeline line says. If I add the result check to both, I create another pair that has to stay in step. I prefer a single sendToWeix(scene) that receives WXSceneTimeline or WXSceneSession. The rest of the body stays as weixLine has it: the same share_file_path call, a new IWXAPI for each share, and the timestamp as the transaction.

The same repetition sits in front of the shares. In onClick the Weibo branch and the two WeChat branches each spell out the version check, the permission check and three copies of the bitmap capture, while QQ captures first and then goes through requestqq. Every path ends up capturing id_image_center before either asking for permission or sharing. One requestShare(shareCode) can therefore capture once and then check the permission, without changing which picture is sent.

The request codes have to keep their meaning, because they carry the pending share into onRequestPermissionsResult. I keep 201 for QQ, 202 for Weibo, 203 for the WeChat timeline and 204 for the WeChat session, and give them names in a companion object, since they now select the share in two places. startShare maps a code to its method, and both the direct path and the granted path use it. As an example, a tap on the timeline button without permission requests code 203, and a grant leads to sendToWeix with WXSceneTimeline, where today it leads to weixLine.

The refusal texts need care, because they are not identical. A denied QQ request shows "您拒绝了相关权限", while codes 202 to 204 show "您拒绝了相关存储权限". Nothing in this task asks for new wording, so the merged branch keeps a separate case for QQ. An empty grantResults array still counts as a refusal, since the isNotEmpty check stays in front of the index access. The save path with code 200 shows no progress dialog, so I leave it alone.

There is a small question of order inside closeShareDialog and showShareDialog. The message must be removed before the new one is queued, otherwise the new share loses its own fallback. Calling closeShareDialog as the first step guarantees that. On the very first share the dialog field is null and the queue is empty, so the call does nothing. After a refused WeChat request the message for that share stays queued, but it can only reach a dialog that is already dismissed, or be removed by the next share or by onDestroy, so it is harmless.

From outside, the class must look the same. Bookcase opens the screen with a plain Intent that has no extras, and BookshelfTest builds it through Robolectric with setup(), so the class keeps its empty constructor. The methods I fold together are private, which means that no other class can call them. The header comment lists what closes the dialog, so it has to gain the refused WeChat request and leaving the screen.

A test should pin down the timing with a paused main looper. It starts one share, dismisses its dialog, starts a second share 3000 ms later, advances to the 5000 ms mark and checks that the second dialog is still showing, then advances to 8000 ms and checks that it is closed. A second case destroys the activity while the dialog is up and checks that the dialog is dismissed and that no later message throws. A third runs codes 201 to 204 through onRequestPermissionsResult with a denial and compares the toast texts, because that is where merging the branches could most easily change something by accident.

@@ -5,7 +5,8 @@
  * Each share or save tap first captures id_image_center into the shared bitmap field, then checks
  * the storage permission. If the permission is missing, the request code (200–204) carries the
  * pending action to onRequestPermissionsResult. Every share shows a non-cancelable dialog that an
- * SDK callback, the WeChat broadcast or a 5-second handler message dismisses.
+ * SDK callback, the WeChat broadcast, a refused WeChat request, a 5-second handler message or
+ * leaving the screen dismisses.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -121,75 +122,16 @@
                 init_data()
             }
             R.id.id_click_qq ->{
-                // The bitmap is captured before requestqq so that a deferred share after
-                // permission code 201 still has an image.
-                bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                requestqq()
+                requestShare(SHARE_QQ)
             }
             R.id.id_click_weibo ->{
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 202 comes back to onRequestPermissionsResult. On grant it
-                        // calls weibo() with the bitmap captured here.
-                        bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                202)
-                        return
-                    }else{
-                        bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                        weibo()
-                    }
-                }else{
-                    bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                    weibo()
-                }
-
-            }
-            // Follows the same flow as the Weibo branch, with request code 203 leading to
-            // weixLine.
+                requestShare(SHARE_WEIBO)
+            }
             R.id.id_click_weixline ->{
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                203)
-                        return
-                    }else{
-                        bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                        weixLine()
-                    }
-                }else{
-                    bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                    weixLine()
-                }
-
-            }
-            // Follows the same flow, with request code 204 leading to weixfriend.
+                requestShare(SHARE_WEIX_LINE)
+            }
             R.id.id_click_weixfreiend ->{
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                204)
-                        return
-                    }else{
-                        bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                        weixfriend()
-                    }
-                }else{
-                    bitmap = utils_java.getScrollViewBitmap(id_image_center)
-                    weixfriend()
-                }
-
+                requestShare(SHARE_WEIX_FRIEND)
             }
             R.id.id_click_back ->{
                 onBackPressed()
@@ -198,21 +140,41 @@
 
     }
 
-    private fun weixLine() {
-        // Uses the bitmap captured in onClick. weixfriend and weibo make the same call to turn
-        // that bitmap into a file path.
-        val share_file_path = utils_java.sharebitmap2pathToweix(bitmap,this)
+    /**
+     * Shows the progress dialog of a new share. Closing the previous one first also drops its
+     * fallback message, so that message can never reach the dialog shown here.
+     */
+    private fun showShareDialog() {
+        closeShareDialog()
 
         dialog = Dialog(this,R.style.dialog)
         dialog?.setContentView(R.layout.layout_dialog)
-        // Because the dialog cannot be cancelled, it closes only through dismiss calls: the
-        // broadcast receiver, the delayed handler message or an SDK callback.
+        // Because the dialog cannot be cancelled, it closes only through dismiss calls.
         dialog?.setCancelable(false)
         dialog?.show()
 
-        // Fallback close after 5000 ms. The handler dismisses whatever dialog is in the field at
-        // that moment, which may be a newer one.
-        handler?.sendEmptyMessageDelayed(0,5000)
+        // Fallback close after 5000 ms.
+        handler.sendEmptyMessageDelayed(0,5000)
+    }
+
+    /**
+     * Dismisses the current progress dialog, if any, together with its pending fallback message.
+     */
+    private fun closeShareDialog() {
+        handler.removeMessages(0)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Sends the captured image to WeChat. WXSceneTimeline posts it to the moments feed and
+     * WXSceneSession sends it to a chat.
+     */
+    private fun sendToWeix(scene: Int) {
+        // Uses the bitmap captured in requestShare. weibo makes the same call to turn that bitmap
+        // into a file path.
+        val share_file_path = utils_java.sharebitmap2pathToweix(bitmap,this)
+
+        showShareDialog()
 
         // A new IWXAPI is created for every share with the app id from Sp.
         api = WXAPIFactory.createWXAPI(this, Sp.weix_appid, false)
@@ -228,36 +190,13 @@
         // requests fall in the same millisecond.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        // Timeline scene posts to the moments feed. weixfriend differs from this method only in
-        // using the session scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        api?.sendReq(req)
-
-    }
-
-    private fun weixfriend() {
-        val share_file_path = utils_java.sharebitmap2pathToweix(bitmap,this)
-
-        dialog = Dialog(this,R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
-
-        handler?.sendEmptyMessageDelayed(0,5000)
-
-        api = WXAPIFactory.createWXAPI(this, Sp.weix_appid, false)
-
-        //初始化 WXImageObject 和 WXMediaMessage 对象
-        val imgObj = WXImageObject()
-        imgObj.imagePath = share_file_path
-
-        val msg = WXMediaMessage()
-        msg.mediaObject = imgObj
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api?.sendReq(req)
+        req.scene = scene
+        // A false result means the request was not handed over to WeChat, so there is no answer to
+        // wait for and the dialog closes here.
+        if (api?.sendReq(req) != true) {
+            Show_toast.showText(this,"分享失败")
+            dialog?.dismiss()
+        }
     }
 
 
@@ -270,12 +209,7 @@
 
         val share_file_path = utils_java.sharebitmap2pathToweix(bitmap,this)
 
-        dialog = Dialog(this,R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
-
-        handler?.sendEmptyMessageDelayed(0,5000)
+        showShareDialog()
 
 
 
@@ -295,12 +229,7 @@
      * with this activity as the result listener.
      */
     private fun qqshare() {
-        dialog = Dialog(this,R.style.dialog)
-        dialog?.setContentView(R.layout.layout_dialog)
-        dialog?.setCancelable(false)
-        dialog?.show()
-
-        handler?.sendEmptyMessageDelayed(0,5000)
+        showShareDialog()
 
 
         //把需要分享的图片保存为外部存储中的缓存文件
@@ -401,6 +330,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Neither the dialog nor its delayed message may outlive the activity.
+        closeShareDialog()
         unregisterReceiver(mBroadcastReceiver)
 
     }
@@ -586,24 +517,46 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Runs qqshare directly when permitted. Otherwise request code 201 defers it to
-     * onRequestPermissionsResult.
-     */
-    private fun requestqq(){
+     * Captures the card and starts the share that shareCode stands for. If the storage permission
+     * is missing, shareCode serves as the request code and onRequestPermissionsResult starts the
+     * share with the bitmap captured here.
+     */
+    private fun requestShare(shareCode: Int){
+        bitmap = utils_java.getScrollViewBitmap(id_image_center)
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {//弹窗需要授权
                 ActivityCompat.requestPermissions(this,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        201)
+                        shareCode)
                 return
             }
-            qqshare()
-        }else{
-            qqshare()
-        }
-    }
+        }
+        startShare(shareCode)
+    }
+
+    /**
+     * Runs the share behind a share code. The storage permission must already be granted.
+     */
+    private fun startShare(shareCode: Int){
+        when(shareCode){
+            SHARE_QQ -> qqshare()
+            SHARE_WEIBO -> weibo()
+            SHARE_WEIX_LINE -> sendToWeix(SendMessageToWX.Req.WXSceneTimeline)
+            SHARE_WEIX_FRIEND -> sendToWeix(SendMessageToWX.Req.WXSceneSession)
+        }
+    }
+
+    companion object {
+        // Share codes, also used as permission request codes. They must stay consecutive, because
+        // onRequestPermissionsResult tests them as a range.
+        private const val SHARE_QQ = 201
+        private const val SHARE_WEIBO = 202
+        private const val SHARE_WEIX_LINE = 203
+        private const val SHARE_WEIX_FRIEND = 204
+    }
+
     /**
      * Each code resumes the action that requested it: 200 save, 201 QQ, 202 Weibo, 203 WeChat
      * timeline, 204 WeChat session. All use the bitmap captured before the request.
@@ -620,22 +573,12 @@
                 Show_toast.showText(this, "您拒绝了相关存储权限")
             }
         }
-        if(requestCode == 201){
+        // All share codes use one grant check. Only the refusal text of QQ differs.
+        if(requestCode in SHARE_QQ..SHARE_WEIX_FRIEND){
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                qqshare()
-            } else {
+                startShare(requestCode)
+            } else if (requestCode == SHARE_QQ) {
                 Show_toast.showText(this, "您拒绝了相关权限")
-            }
-        }
-        // Codes 202–204 share one grant check. Inside it, any code other than 202 or 203 goes to
-        // weixfriend.
-        if(requestCode == 202 || requestCode == 203 || requestCode == 204){
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                when(requestCode){
-                    202 -> weibo()
-                    203 -> weixLine()
-                    else -> weixfriend()
-                }
             } else {
                 Show_toast.showText(this, "您拒绝了相关存储权限")
             }
